When a search finds no merchants, pull-to-refresh is switched off and never comes back, even after a later load does find some. Users should be able to reload by tapping the empty page, and pulling should work again once merchants are listed.

When a search has no merchants, showEmpty inflates the empty layout, hands it to the adapter and calls setEnableRefresh(false). From then on the only way to ask again is a tab switch, which calls onRefresh directly. The inflated view has no click handler, so a user staring at an empty page has nothing obvious to do. The second half of the problem is in showMchList: it finishes the refresh and replaces the adapter data but never turns pulling back on, so one empty answer disables the gesture even when a later answer brings rows.

I want a tap on the empty view to call onRefresh(mRefreshLayout), the same entry a tab switch uses. That keeps the sort mode and the reset to the first page in a single path. Simply leaving pull-to-refresh on after an empty result would be shorter, but switching it off there is clearly deliberate, so I keep that and restore it only when a list arrives. The restoring call belongs in showMchList because every first-page result with merchants passes through it, whatever started the load.

Take an empty answer followed by one with 12 merchants. Today the first leaves a page that ignores taps and pulls; after a tab switch brings the 12 rows, pulling is still dead. With the change, a tap sends the request again, and when the 12 rows arrive pulling works. If the second answer is empty too, showEmpty builds a fresh view with its own listener, so the user can tap again. Two quick taps may send two requests, but showMchList replaces the data, so rows are not doubled.

The adapter shows its empty view only while it holds no rows, so an empty answer over an existing list still leaves those rows in place; I leave that alone. It should be checked that no child of base_empty_layout swallows the tap. A test should pin that a tap requests the first page and that refresh is off after showEmpty and on after showMchList.

@@ -174,6 +174,9 @@
         // Stops the refresh spinner for every first-page result, whether it came from a pull, a
         // tab switch or initData.
         mRefreshLayout.finishRefresh();
+        // An earlier empty result may have switched pull-to-refresh off; with a list on screen it
+        // is available again.
+        mRefreshLayout.setEnableRefresh(true);
         adapter.setNewData(list);
         // A first page shorter than the page size of 20 means there are no more pages. For
         // example, 12 items end loading, while exactly 20 leave load-more on.
@@ -214,10 +217,18 @@
         // until the adapter takes it as its empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.base_empty_layout, (ViewGroup) mRvServiceList.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty page reloads from page 1 with the current sort mode.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mRefreshLayout);
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRefreshLayout.finishRefresh();
-        // Pull-to-refresh is switched off after an empty result. A tab switch still reloads,
-        // because it calls onRefresh directly.
+        // Pull-to-refresh is switched off after an empty result, until showMchList switches it on
+        // again. A tab switch or a tap on the empty page still reloads, because both call
+        // onRefresh directly.
         mRefreshLayout.setEnableRefresh(false);
     }
 
